The two lottery king ranking calls choose between the 免单 and 乐盈 boards through a bare 0 or 1 in a field called month, which is easily mistaken for a calendar month. Callers should be able to pick board and rules by name, with the requests unchanged.

Both lottery king calls take a field called month that holds no month. The comment above the Rank/getLotteryKing call warns about this and points to the documentation further down, where month is 0 for 免单擂主 and 1 for 乐盈擂主, and getrule is 0 for 免单规则 and 1 for 乐盈规则. The meaning exists only in comments, so a caller has to write a bare digit, and a reader of that call has no hint that 1 selects a board and not January.

I want two named int values on the interface, LOTTERY_KING_FREE for 0 and LOTTERY_KING_LEYING for 1. One pair is enough, because month and getrule split the same way: 0 is the 免单 side and 1 the 乐盈 side in each. Separate pairs per field would duplicate the numbers and suggest a difference that the documentation does not make. An enum reads well but fits badly here: Retrofit turns a field value into text with toString by default, so the constant's name would be sent, and callers passing numbers would stop compiling. Renaming the form key is out of the question, since the server probably reads month.

Today a caller who wants the 乐盈 board passes 1 and the form carries month=1. With LOTTERY_KING_LEYING the form still carries month=1, and LOTTERY_KING_FREE gives month=0, just as a literal 0 does. Existing literals keep working. The names do not enforce anything: someone who passes 6 for June still sends month=6, so the comments on both calls should name the accepted values.

The tab and type selectors stay as documented digits, because their names do not mislead in the way month does. A test should pin the two values at 0 and 1, and check on a built request for each call that the chosen value goes out under month and getrule as a number. That would catch a later renumbering that silently swaps the boards.

@@ -351,9 +351,19 @@
             @Field("order") int order, @Field("page") int page);
 
     /**
+     * 免单擂主/免单规则, for month and getrule in the two LotteryKing calls below.
+     */
+    int LOTTERY_KING_FREE = 0;
+
+    /**
+     * 乐盈擂主/乐盈规则, for month and getrule in the two LotteryKing calls below.
+     */
+    int LOTTERY_KING_LEYING = 1;
+
+    /**
      * Takes the same fields as getFootballExpertRankLotteryKing below plus ctab, but posts to
-     * Rank/ rather than Expert/. In both calls, "month" carries the 0/1 selector documented below
-     * rather than a month.
+     * Rank/ rather than Expert/. In both calls, "month" carries {@link #LOTTERY_KING_FREE} or
+     * {@link #LOTTERY_KING_LEYING} rather than a month, and getrule takes the same two values.
      */
     @FormUrlEncoded
     @POST("Rank/getLotteryKing")
@@ -372,8 +382,8 @@
      * @param sign 加密
      * @param tab 日-0/月-1/总-2
      * @param type 竞彩-0/北单-1
-     * @param month 0免单擂主,1乐盈擂主
-     * @param getrule 0免单规则,1乐盈规则
+     * @param month 0免单擂主 {@link #LOTTERY_KING_FREE},1乐盈擂主 {@link #LOTTERY_KING_LEYING}
+     * @param getrule 0免单规则 {@link #LOTTERY_KING_FREE},1乐盈规则 {@link #LOTTERY_KING_LEYING}
      * @param page 0
      * @return
      */
